Books with incomplete or extreme data show up badly on the tag cards. When the author is empty, the subtitle starts with a stray middle dot. A missing author breaks it altogether, and a blank value leaves a dot with nothing beside it. Very large counts come out as unrelated numbers. A cid that the server sends as JSON null turns into the word "null", and an empty tag object still yields a tag. Subtitle, count, cid and tags should carry only real data, while complete books keep exactly what they have today.

The subtitle joins author, category name and formatted count with a middle dot, and the cards pass the result of buildTagText straight to setExtraInfo. They do the same with getBookTags and getCid, so whatever this class lets through probably reaches the screen or the statistics without another check. That makes this the right place to decide what counts as real data.

The most visible fault is in joinWithDot. It seeds the StringBuilder with values[0] without looking at it, then prefixes every later non-empty value with a dot. The emptiness check therefore covers every position except the first, and the first position is the author. With ("", "Fantasy", "") the present lines start from an empty builder and append "·Fantasy", so the reader sees a dot that separates nothing. If the first value is null, the StringBuilder constructor throws a NullPointerException before the loop starts.

The cure is to treat all positions alike. I start with an empty builder, skip any value with nothing to show, and write the separator only when the builder already holds something. The same ("", "Fantasy", "") then gives "Fantasy", and (null, "Fantasy", "X") gives "Fantasy·X". A complete triple such as ("Author", "Fantasy", "X") gives "Author·Fantasy·X" before and after. An empty argument array needs no check of its own any more, because the loop does not run and the empty builder yields "".

I could instead have kept joinWithDot and let buildTagText move the first non-empty value to the front. That would leave a public method with a surprising rule about its first argument and put the knowledge of that quirk in its caller. The library's TextUtils.join is no help either, since it keeps empty elements and would produce even more loose dots. Fixing the join itself is smaller, and it covers anyone else who calls it. Whether some other caller relies on the leading dot still has to be checked, though I think it very unlikely.

Blank values deserve the same treatment as empty ones. TextUtils.isEmpty accepts a single space as content, so ("Author", " ", "X") today gives "Author· ·X". I put the test into a small private helper that also rejects a string whose trimmed length is zero. I do not trim the values that are kept, because changing spaces inside good data is not what is wanted. One limit remains: trim only knows characters up to the ordinary space, so a full-width space still passes as content. I accept that for now.

The count has a different problem. mCount goes through formatCount, which takes a long but casts it to int before calling StringFormatUtil. For 3000000000 the cast gives -1294967296, and for 4294967297 it gives 1, so a hugely popular book can end up with a negative or tiny number. The guard above zero does not help, since it looks at the long before the cast.

I cap the value with Math.min at Integer.MAX_VALUE before casting. Both examples then hand 2147483647 to the formatter, which is still not the true count but is the nearest one an int can hold, and it stays positive and large. Passing the long through would be better if the formatter accepts one, but the call here uses an int and I would have to check whether a wider variant exists. Counts up to the limit reach the formatter unchanged, and zero or negative counts still become "", which the join drops.

For the cid, optString returns "" when the key is absent, but on Android it turns an explicit JSON null into the four-letter string "null". That string then goes to setStatId as if it were an identifier. Asking isNull first gives "" in both cases, because isNull is also true for a missing key. A real cid is read by the same optString call as before.

The tag loop already skips array entries that are not objects, but an empty object passes the null check and becomes a BaseSingleTagItemModel parsed from nothing. I add a length check so that {} is skipped too. I stop there on purpose: deciding that an object with some keys is useless would need knowledge of which fields parseTagInfo requires, and that belongs to the model. The list is still cleared and refilled in place, so a card that holds the reference from getBookTags keeps seeing the current tags.

No signature changes, so the existing calls compile as they are. The comments do need attention: the one in joinWithDot documents the leading dot as expected behaviour, and the one on formatCount states that large values wrap. Both would become false, so they have to describe the new rules, and the class summary should say that blank segments and empty tag entries are left out. I also give buildTagText a short description, since it can return an empty string and a card may want to know that.

Tests should pin the join with the gap at the start, in the middle and at the end, with a null first value, with only blanks, and with a full triple as the unchanged case. For counts, the useful points are 0, Integer.MAX_VALUE and one above it, where the last two must format identically. For parsing, a JSON null cid should give "", and an array holding {}, a plain string and one filled object should leave exactly one tag, also after parsing the same input twice.

@@ -1,7 +1,8 @@
 /*
  * Book entry that adds a cid and a list of tag models to the fields BookItem parses. It builds a
- * subtitle by joining author, category name and formatted count with a middle dot. parseData runs
- * BookItem's parse first, then rebuilds bookTags from "bookTagInfo".
+ * subtitle by joining author, category name and formatted count with a middle dot, leaving out
+ * the blank ones. parseData runs BookItem's parse first, then rebuilds bookTags from the entries
+ * of "bookTagInfo" that carry data.
  */
 package com.qq.reader.module.bookstore.qnative.item;
 
@@ -20,6 +21,8 @@
  * 包含Tag标签的BookItem
  */
 public class TagBookItem extends BookItem {
+    private static final String SUBTITLE_SEPARATOR = "·";
+
     private String cid;
 
     public String getCid() {
@@ -27,47 +30,60 @@
     }
 
     /**
-     * 使用中点符号·拼接多个字符串
+     * 使用中点符号·拼接多个字符串，空白的值会被跳过
      *
      * @param values 多个值
-     * @return 拼接后的字符串
+     * @return 拼接后的字符串，没有可用的值时返回空字符串
      */
     public String joinWithDot(String... values) {
-        // Empty later values are skipped, but the first value is used as is. Example: ("Author",
-        // "", "X") gives "Author·X", while ("", "Fantasy") gives "·Fantasy".
-        if (values == null || values.length == 0) {
+        // Blank values are skipped wherever they stand, so a dot always separates two segments.
+        // Example: ("Author", "", "X") gives "Author·X", and ("", "Fantasy") gives "Fantasy".
+        if (values == null) {
             return "";
         }
-        StringBuilder ret = new StringBuilder(values[0]);
-        for (int i = 1; i < values.length; i++) {
-            if (!TextUtils.isEmpty(values[i])) {
-                ret.append("·").append(values[i]);
+        StringBuilder ret = new StringBuilder();
+        for (String value : values) {
+            if (isBlankSegment(value)) {
+                continue;
             }
+            if (ret.length() > 0) {
+                ret.append(SUBTITLE_SEPARATOR);
+            }
+            ret.append(value);
         }
         return ret.toString();
+    }
+
+    /**
+     * True for null, "" and strings made of whitespace only. Segments that are kept are not trimmed.
+     */
+    private static boolean isBlankSegment(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     public List<BaseSingleTagItemModel> getBookTags() {
         return bookTags;
     }
 
+    /**
+     * Subtitle made of author, category name and count, each only if it has something to show.
+     * The result is "" when none of them has.
+     */
     public String buildTagText() {
         String subtitle = formatCount(mCount);
         return joinWithDot(getAuthor(), getCategoryName(), subtitle);
     }
 
     /**
-     * Zero or negative counts become "", so joinWithDot drops that segment. Positive counts are
-     * cast to int before formatting, so values above Integer.MAX_VALUE wrap.
+     * Zero or negative counts become "", so joinWithDot drops that segment. The formatter is given
+     * an int, so counts above Integer.MAX_VALUE are capped at that value instead of wrapping.
      */
     public String formatCount(long bookCount) {
-        String ret;
-        if (bookCount > 0) {
-            ret = StringFormatUtil.formatCount((int) bookCount);
-        } else {
-            ret = "";
+        if (bookCount <= 0) {
+            return "";
         }
-        return ret;
+        int cappedCount = (int) Math.min(bookCount, Integer.MAX_VALUE);
+        return StringFormatUtil.formatCount(cappedCount);
     }
 
     /**
@@ -79,16 +95,17 @@
     @Override
     public void parseData(JSONObject json) {
         super.parseData(json);
-        cid = json.optString("cid");
+        // optString turns an explicit JSON null into the text "null", so treat it like a missing cid.
+        cid = json.isNull("cid") ? "" : json.optString("cid");
 
         // Clearing first keeps repeated parses from piling up tags. Array entries that are not
-        // objects are skipped.
+        // objects, or are objects without any field, are skipped.
         bookTags.clear();
         JSONArray bookTagInfos = json.optJSONArray("bookTagInfo");
         if (bookTagInfos != null && bookTagInfos.length() > 0) {
             for (int i = 0; i < bookTagInfos.length(); ++i) {
                 JSONObject bookTag = bookTagInfos.optJSONObject(i);
-                if (bookTag != null) {
+                if (bookTag != null && bookTag.length() > 0) {
                     BaseSingleTagItemModel model = new BaseSingleTagItemModel();
                     model.parseTagInfo(bookTag);
                     bookTags.add(model);
